The autoencoder feature test uses a ramp input whose pair differences are all -1, so difference values landing in the wrong frames would go unnoticed. The last frame is always padding, and the plain provider's grid shape is unchecked. The test should catch such mistakes.

The input 1 to 6 gives sums 3, 7, 11, 0, which are distinct, but differences -1, -1, -1, 0. The expected array therefore holds -1 in the second bin of each of the first three frames. If those values were exchanged between frames 0 and 2, the array would still be 3, -1, 7, -1, 11, -1, 0, 0 and the assertion would pass. A test about a transposed latent should notice that, so the weakness is in the chosen samples, not in the assertion.

I replace the ramp with 6, 1, 2, 4, 3, 8. Its sums are 7, 6, 11, 0 and its differences 5, -2, -5, 0, so the expected grid reads 7, 5, 6, -2, 11, -5, 0, 0. The same exchange between frames 0 and 2 now puts -5 where 5 belongs and fails. A looser tolerance or a separate check per bin would not help, because equal values stay indistinguishable however they are compared. The stereo input has to follow, since it shares the expected array: with the second channel kept at 2, the first becomes 10, 0, 2, 6, 4, 14, and the means are again 6, 1, 2, 4, 3, 8.

Two gaps remain after that. The plain provider's result is compared only as a flat array, which would also accept a grid of 2 by 4 with the same contents, so I check its shape against 4 by 2 as is already done for the conforming one. The comment says it conforms the same way, so this probably holds today, but it has to be confirmed by running the test.

The final frame is also zero in every present case, so nothing shows that real audio reaches it. A separate case with eight samples, 6, 1, 2, 4, 3, 8, 9, 1, needs no padding and should give 10 and 8 in the last frame. I keep it in its own method so that a failure there is told apart from a padding failure. The existing rate checks stay as they are, and only the test's inputs and expectations change.

@@ -64,12 +64,12 @@
 
 	@Test
 	public void featuresAreTheTransposedLatent() {
-		// 1..6 padded with two zeros: sums 3, 7, 11, 0 and differences -1, -1, -1, 0.
-		double[] expected = { 3, -1, 7, -1, 11, -1, 0, 0 };
+		// Padded with two zeros: sums 7, 6, 11, 0 and differences 5, -2, -5, 0, distinct per frame.
+		double[] expected = { 7, 5, 6, -2, 11, -5, 0, 0 };
 
 		ConformingAutoEncoderFeatureProvider conforming =
 				new ConformingAutoEncoderFeatureProvider(pairEncoder(), null, "pairs");
-		PackedCollection features = conforming.computeFeatures(wave(1, 2, 3, 4, 5, 6));
+		PackedCollection features = conforming.computeFeatures(wave(6, 1, 2, 4, 3, 8));
 		assertEquals(new TraversalPolicy(4, 2), features.getShape());
 		assertArrayEquals(expected, features.toArray(), 1e-12);
 		assertEquals(8, conforming.getAudioSampleRate());
@@ -78,7 +78,20 @@
 		// The plain provider conforms the same way: a stereo input is mixed to the mean first.
 		AutoEncoderFeatureProvider plain = new AutoEncoderFeatureProvider(pairEncoder(), "pairs");
 		PackedCollection stereo = new PackedCollection(2, 6);
-		stereo.setMem(0, 0, 2, 4, 6, 8, 10, 2, 2, 2, 2, 2, 2);
-		assertArrayEquals(expected, plain.computeFeatures(new WaveData(stereo, 8)).toArray(), 1e-12);
+		stereo.setMem(0, 10, 0, 2, 6, 4, 14, 2, 2, 2, 2, 2, 2);
+		PackedCollection mixed = plain.computeFeatures(new WaveData(stereo, 8));
+		assertEquals(new TraversalPolicy(4, 2), mixed.getShape());
+		assertArrayEquals(expected, mixed.toArray(), 1e-12);
+	}
+
+	@Test
+	public void fullLengthInputFillsTheLastFrame() {
+		// Nothing to pad: sums 7, 6, 11, 10 and differences 5, -2, -5, 8.
+		double[] expected = { 7, 5, 6, -2, 11, -5, 10, 8 };
+
+		ConformingAutoEncoderFeatureProvider conforming =
+				new ConformingAutoEncoderFeatureProvider(pairEncoder(), null, "pairs");
+		PackedCollection features = conforming.computeFeatures(wave(6, 1, 2, 4, 3, 8, 9, 1));
+		assertArrayEquals(expected, features.toArray(), 1e-12);
 	}
 }
